The cloud seal flow on the seal list screen can get into inconsistent states. While a face check, seal application or device change is still running, the user can tap another pending row. That replaces the seal the running requests work on, so the wrong seal can be applied for, moved or dropped. After a successful apply or change, the refreshed sign seals never reach the shared data, so the new seal can be missing on the next visit. If that refresh fails, the handled seal's row stays on screen and can be tapped again. Only one flow should run at a time, and the screen and shared data should match the outcome.

A tap on a type 2 row writes the tapped cloud seal into mobileInfoBean with setMobileSealBean and then calls toFace. From there, getChannelName, faceAddToAuth, then mobileSealApply or mobileSealChangeDevice, and finally getSignSealList all receive that same mobileInfoBean. When the apply or change succeeds, the callback removes mobileInfoBean.getMobileSealBean() from mobileBeans. Each step is an asynchronous request, and nothing stops a second tap while the chain is running.

Suppose the user taps a state 1 seal A and then, while the face check for A is open or its request is pending, taps a state 2 seal B. The second tap sets B into mobileInfoBean and starts a second chain. When A's apply returns, its callback removes whatever mobileInfoBean holds at that moment, which is B. The later requests probably read the seal from mobileInfoBean when they are sent, so A's application may even be sent with B's data. That is a real data problem, not just an odd display.

I want to ignore type 2 taps while a flow is running. I will add a boolean field, sealActionRunning. A type 2 tap returns at once if it is set, and otherwise sets it before touching mobileInfoBean. I considered passing the tapped seal down as a final parameter instead. That would fix only the remove call. The request helpers are called elsewhere with just mobileInfoBean, so the seal they read would still change under them. Blocking the second tap is the only option that keeps every step on one seal. Type 1 taps stay as they are, because picking a sign seal ends the screen anyway.

The flag needs clearing on every path where the flow ends. In toFace there are three: getChannelName fails, the channel name is neither "faceID" nor "faceID_passive", or faceAddToAuth fails. In toApply and toChange the failure branch ends the flow. On success the flow is not over until refreshSealList has answered, so the flag is cleared at the top of that callback in both branches. If any path were missed, the pending rows would stay dead until the screen is reopened, so I go through each callback one at a time. The tap handler only reaches toFace for states "1", "2" and "3", and mobileSealParse lists type 2 rows only in those states, so no path sets the flag without starting a flow.

The second problem sits in refreshSealList. On success it assigns the new list to sealImgBeans only. SDKMobileSSLData.mobileSealSignBeans keeps the list from before. The handled seal has already been taken out of mobileBeans, which is the same object as SDKMobileSSLData.yqtMobileSealBeans. So the next time this screen opens, initData reads the old sign list and the trimmed cloud list, and the newly applied seal is in neither. I will also store the fresh list in SDKMobileSSLData.mobileSealSignBeans on success. initData reads that field directly, so it is probably a plain static that other code also assigns. I still want to confirm it is not final.

The third problem is the failure branch of refreshSealList. It only shows a toast and leaves the rows alone. The seal is already gone from mobileBeans, but its type 2 row is still in yqtMobileSealBeans. A second tap would run a face check and a new application or device change for a seal that was just handled. I will call mobileSealParse in both branches. With the old sealImgBeans and the trimmed mobileBeans, the handled seal's row goes away, and the toast still reports the failed reload. The javadoc says the old rows stay on failure, so it has to change, and so does the comment on sealImgBeans.

toApply has two near-identical request calls. The algorithm "1" branch sends 1. The other branch maps "2" to 0, "3" to 1, and leaves any other value at -1. Both callbacks are line-for-line the same, and both now need the flag reset. Rather than copy the reset twice, I will fold them into one call. SM_Status becomes 1 for "1" or "3", 0 for "2", and stays -1 otherwise. For each algorithm value this is exactly what is sent today, including the -1 that is sent as is, so nothing the server receives changes. getAlgorithm is still read before any comparison, as the first check does today, so a missing value fails in the same place.

A worked example shows the difference. Say mobileBeans holds A (state "1", algorithm "2") and B (state "2"), and sealImgBeans holds one seal with user cert type "2". Today the user taps A, then B during A's face check. Two chains run, A's request may go out with B's seal, and A's success removes B from mobileBeans. After the change, the tap on B returns at once and only A's chain runs. It sends 0, removes A, reloads, and stores the reloaded list in the shared data.

Now say that reload fails. Today the rows stay as sign seal, A, B, and A can be tapped again. After the change, the rows are rebuilt as sign seal, B. The flag is clear, so B can be tapped.

The class header and the remaining comments stay true. toChange still handles success and failure the way toApply does, now including the reset. The comment in toApply about removing the seal before refreshing still explains why the removal comes first. Result code 8003 and MobileSealBeanFlag are untouched, and no name used by other code changes.

A test should drive the adapter's click callback with fake request helpers. It should check that a second type 2 tap during a pending face check starts no second request and leaves mobileInfoBean holding the first seal. After each failure path, a new tap should start a new flow. After a successful apply, SDKMobileSSLData.mobileSealSignBeans should be the list the reload returned. After a failed reload, the handled seal's row should be gone while the other rows stay.

One limit remains. If the activity finishes while a request is pending, the callbacks still run and set a flag on a dead screen. That is harmless, and handling it would be a different kind of change.

@@ -40,7 +40,7 @@
 public class YQTYunMobileSealListActivity extends AutoLayoutActivity{
     /**
      * Sign-capable seals; starts as the shared SDKMobileSSLData list and is replaced whole by
-     * refreshSealList.
+     * refreshSealList, which also stores the new list back in SDKMobileSSLData.
      */
     private List<MobileSealSignBean> sealImgBeans;
     /**
@@ -60,6 +60,11 @@
      * being applied for or moved.
      */
     private MobileInfoBean mobileInfoBean;
+    /**
+     * True from a type 2 tap until its face check, request and refresh have ended, so a second
+     * tap cannot replace the seal in mobileInfoBean while the first flow is still in flight.
+     */
+    private boolean sealActionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
                     setResult(8003,intent);
                     finish();
                 }else {
+                    // Ignore further type 2 taps until the running flow has ended; its requests
+                    // read the seal from mobileInfoBean, so it must not change under them.
+                    if (sealActionRunning){
+                        return;
+                    }
+                    sealActionRunning = true;
                     mobileInfoBean.setMobileSealBean(yqtMobileSealBeans.get(index).getMobileSealBean());
                     // States 1 and 3 lead to an application and state 2 to a device change;
                     // mobileSealParse lists type 2 rows only in those three states, so every type
@@ -131,20 +142,26 @@
     }
 
     /**
-     * Fetches the sign seal list again after an apply or change. On success it replaces
-     * sealImgBeans and merges again; on failure the returned text is toasted and the old rows
-     * stay.
+     * Fetches the sign seal list again after an apply or change and ends the running flow. On
+     * success it replaces sealImgBeans and the shared list; on failure the returned text is
+     * toasted and the old sign seals are kept. Either way the rows are merged again.
      */
     private void refreshSealList(){
         MobileSSLRequestTools.getSignSealList(YQTYunMobileSealListActivity.this, mobileInfoBean, new MobileSSLRequestTools.GetSealSignListInterface() {
             @Override
             public void getResult(boolean result, String resultStr, List<MobileSealSignBean> mobileSealSignBeans) {
+                sealActionRunning = false;
                 if (result){
                     sealImgBeans = mobileSealSignBeans;
-                    mobileSealParse();
+                    // Keep the shared list in step, so a later visit starts from the seals just
+                    // loaded rather than the ones from before the apply or change.
+                    SDKMobileSSLData.mobileSealSignBeans = mobileSealSignBeans;
                 }else {
                     ToastUtils.showToast(YQTYunMobileSealListActivity.this,resultStr);
                 }
+                // Rebuild in both cases: the seal just handled has already left mobileBeans, so
+                // its row must go even when only the old sign seals are at hand.
+                mobileSealParse();
             }
         });
     }
@@ -232,6 +249,7 @@
                                         toChange();
                                     }
                                 }else {
+                                    sealActionRunning = false;
                                     if (resultStr.equals("999")){
                                         ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
                                     }else {
@@ -242,9 +260,11 @@
                         });
                     }else {
                         // Any other channel name stops here with a fixed message.
+                        sealActionRunning = false;
                         ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "刷脸通道配置异常");
                     }
                 }else {
+                    sealActionRunning = false;
                     if (resultInfo.equals("999")){
                         ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
                     }else {
@@ -256,53 +276,37 @@
     }
 
     /**
-     * Requests a new seal for the seal held in mobileInfoBean. Algorithm "1" sends 1; otherwise
-     * "2" sends 0, "3" sends 1, and any other value leaves SM_Status at -1, which is sent as is.
-     * Both branches handle the reply the same way.
+     * Requests a new seal for the seal held in mobileInfoBean. Algorithms "1" and "3" send 1,
+     * "2" sends 0, and any other value leaves SM_Status at -1, which is sent as is. A failed
+     * reply ends the running flow; a successful one leaves that to refreshSealList.
      */
     private void toApply(){
-        if (mobileInfoBean.getMobileSealBean().getAlgorithm().equals("1")){
-            MobileSSLRequestTools.mobileSealApply(YQTYunMobileSealListActivity.this, mobileInfoBean, 1, new MobileSSLRequestTools.MobileSealApplyInterface() {
-                @Override
-                public void getResult(boolean result, String resultStr) {
-                    if (result){
-                        // Dropping the seal from the shared list before refreshing keeps
-                        // mobileSealParse from listing it again as pending.
-                        mobileBeans.remove(mobileInfoBean.getMobileSealBean());
-                        refreshSealList();
+        String algorithm = mobileInfoBean.getMobileSealBean().getAlgorithm();
+        int SM_Status = -1;
+        if (algorithm.equals("1") || algorithm.equals("3")){
+            SM_Status = 1;
+        }else if (algorithm.equals("2")){
+            SM_Status = 0;
+        }
+
+        MobileSSLRequestTools.mobileSealApply(YQTYunMobileSealListActivity.this, mobileInfoBean, SM_Status, new MobileSSLRequestTools.MobileSealApplyInterface() {
+            @Override
+            public void getResult(boolean result, String resultStr) {
+                if (result){
+                    // Dropping the seal from the shared list before refreshing keeps
+                    // mobileSealParse from listing it again as pending.
+                    mobileBeans.remove(mobileInfoBean.getMobileSealBean());
+                    refreshSealList();
+                }else {
+                    sealActionRunning = false;
+                    if (resultStr.equals("999")){
+                        ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
                     }else {
-                        if (resultStr.equals("999")){
-                            ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
-                        }else {
-                            ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, resultStr);
-                        }
-                    }
-                }
-            });
-        }else {
-            int SM_Status = -1;
-            if (mobileInfoBean.getMobileSealBean().getAlgorithm().equals("2")){
-                SM_Status = 0;
-            }else if (mobileInfoBean.getMobileSealBean().getAlgorithm().equals("3")){
-                SM_Status = 1;
-            }
-
-            MobileSSLRequestTools.mobileSealApply(YQTYunMobileSealListActivity.this, mobileInfoBean, SM_Status, new MobileSSLRequestTools.MobileSealApplyInterface() {
-                @Override
-                public void getResult(boolean result, String resultStr) {
-                    if (result){
-                        mobileBeans.remove(mobileInfoBean.getMobileSealBean());
-                        refreshSealList();
-                    }else {
-                        if (resultStr.equals("999")){
-                            ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
-                        }else {
-                            ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, resultStr);
-                        }
-                    }
-                }
-            });
-        }
+                        ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, resultStr);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -317,6 +321,7 @@
                     mobileBeans.remove(mobileInfoBean.getMobileSealBean());
                     refreshSealList();
                 }else {
+                    sealActionRunning = false;
                     if (resultStr.equals("999")){
                         ToastUtil.showCenterToast(YQTYunMobileSealListActivity.this, "账号已过期");
                     }else {
